Reading a channel row is harder to follow and easier to break than it should be. Every column that may be NULL is spelled out as a variable declared empty and filled from two branches, naming its column index twice, and the loaded channel is handled the same way. A slip between the two indexes would compile and silently blank or misread a field. Rewrite the row-reading part so that the NULL rule is stated once per value type and each column is named once. Callers must notice nothing: same values, same nulls, same null for an empty result.

The job here is narrow: take the first row of the cursor, turn it into a `ChannelEntity`, or return null when there is no row. The logic is correct as it stands, as far as I can read it. What bothers me is its shape. The part that matters, which column feeds which field, is buried under repeated null handling, and that repetition is where a future mistake would hide.

Take `logo`. It is declared without a value, then `cursor.isNull(cLogoUrl)` is asked, one branch assigns null and the other assigns `cursor.getString(cLogoUrl)`. The same pattern appears for `catId`, `catName`, `epg`, `search`, `custom` and `catLabel`, and `numTmp` follows it with `getInt` in place of `getString`. That makes eight copies of one rule, seven for text and one for an integer.

The weak point is that each copy names its index twice, once for the test and once for the read. Nothing ties the two together. All the indexes are plain ints, so the compiler accepts any pairing. Someone adding a nullable column will most likely copy a neighbouring block and rename things, and forgetting one of the two is an easy slip.

To see what such a slip costs, suppose the `catName` block tested `cCategoryId` while still reading `cCategoryName`. A row with a NULL `categoryId` and a `categoryName` of "News" would then give a null `catName`, although the database holds a perfectly good value. No exception is raised, and most rows would look fine. The present blocks do not contain this error, but they leave room for it, and I would rather close that off than rely on careful reading every time.

So I want the null rule in one place per value type, with the index passed once. `readNullableString` takes the cursor and a column index, asks `isNull` for that index, and returns either null or the string from the same index. `readNullableInteger` does the same with `getInt` and returns an `Integer`. The test and the read can no longer refer to different columns, because there is only one parameter to refer to.

I considered conditional expressions at each site instead, since they would also bring every column down to a single statement. They would still repeat the index, though, so they would shorten the code without removing the actual risk. For the integer there is a further trap: a conditional that mixes null and an int relies on boxing rules that readers tend to have to look up. A method with a declared `Integer` return type and a plain `if` leaves nothing to puzzle over.

I also considered feeding the reads straight into the `ChannelEntity` constructor and dropping the locals. I decided against it. The constructor takes its arguments by position, and having a named local next to each read is what lets a reader check that `logo` came from `cLogoUrl` before it is passed on. Losing those names would trade one kind of quiet mix-up for another.

The loaded channel itself has the same split shape. `result` is declared empty, assigned in the branch where a row exists, assigned null in the other, and returned afterwards. Returning the new entity where it is built, and returning null after the `if`, says the same thing without a variable to track. The comment above it explains the empty case through that variable, so it has to be reworded to say simply that `call()` returns null when there are no rows.

Returning from inside the `try` is safe here. The existing code already returns from within it, and the `finally` block that calls `cursor.close()` and `this._statement.release()` runs for any exit from the block. The entity has been fully built from values already read by the time the cursor closes, so nothing reaches back into it later.

Walking one row through both forms: say `number` is 7, `logoUrl` is NULL, `categoryName` is "News" and `epgChannelId` is NULL. Today `numTmp` is a boxed 7, `logo` is null, `catName` is "News" and `epg` is null. With the helpers, `isNull` is false for the number, so `getInt` supplies 7 and it is boxed on return; it is true for the logo and the guide id, so both come back null; and "News" is read as before. The constructor receives identical arguments in the same order.

Two edge values deserve care because a tempting simplification would break them. An empty string in `customName` is not SQL NULL, so `custom` is an empty string today and has to stay one. Likewise a `number` of 0 must arrive as a boxed 0 and not as null. Both hold, since the helpers decide only on `isNull` and never inspect the value they read.

`prov` and `catchup` are a deliberate exception. They are read directly with `getLong` and `getInt` into primitives and have no null to pass on. Routing them through a nullable reader would mean unboxing a possible null, which would throw where the present code does not. I leave both reads alone and only adjust the comment, so that it says they bypass the helpers and nobody later "completes" the conversion.

The helpers can be private and static, as they need nothing from the instance and serve only this mapping. Placing them after `call()` keeps the mapping itself first for the reader. I am not moving them to a shared utility: other queries probably have similar needs, but that is a separate decision and would have to be checked against those classes. The constructor and the signature of `call()` do not need to move at all.

A test should pin the results rather than the structure. One row with every nullable column set to NULL should give null in each matching field; one row with a distinct text in each column should give each field its own text, which catches any crossed index. I would add an empty string and a `number` of 0 to hold the edge cases, and an empty result that returns null. A useful variation sets only one nullable column to NULL at a time, because that is exactly the case a mismatched test and read would get wrong.

@@ -50,79 +50,39 @@
             final int cCategoryLabel = CursorUtil.getColumnIndexOrThrow(cursor, "categoryLabel");
             final int cProviderSort = CursorUtil.getColumnIndexOrThrow(cursor, "providerSort");
             final int cCatchup = CursorUtil.getColumnIndexOrThrow(cursor, "catchupDays");
-            ChannelEntity result;
-            // Only the first row is used. With no rows the result stays null, and that null is
-            // what call() returns.
+            // Only the first row is used. With no rows there is nothing to build, and call()
+            // returns null.
             if (cursor.moveToFirst()) {
                 final String u = cursor.getString(cUid);
                 final long pId = cursor.getLong(cPlaylistId);
                 final String streamId = cursor.getString(cStreamId);
-                final Integer numTmp;
-                // Nullable columns are tested with isNull first so that SQL NULL becomes a Java
-                // null. For the same reason number is boxed as an Integer.
-                if (cursor.isNull(cNumber)) {
-                    numTmp = null;
-                } else {
-                    numTmp = cursor.getInt(cNumber);
-                }
+                // Nullable columns go through the readNullable helpers below, so that SQL NULL
+                // becomes a Java null. For the same reason number is boxed as an Integer.
+                final Integer numTmp = readNullableInteger(cursor, cNumber);
                 final String name = cursor.getString(cName);
-                final String logo;
-                if (cursor.isNull(cLogoUrl)) {
-                    logo = null;
-                } else {
-                    logo = cursor.getString(cLogoUrl);
-                }
+                final String logo = readNullableString(cursor, cLogoUrl);
                 final String streamUrl = cursor.getString(cStreamUrl);
-                final String catId;
-                if (cursor.isNull(cCategoryId)) {
-                    catId = null;
-                } else {
-                    catId = cursor.getString(cCategoryId);
-                }
-                final String catName;
-                if (cursor.isNull(cCategoryName)) {
-                    catName = null;
-                } else {
-                    catName = cursor.getString(cCategoryName);
-                }
-                final String epg;
-                if (cursor.isNull(cEpgChannelId)) {
-                    epg = null;
-                } else {
-                    epg = cursor.getString(cEpgChannelId);
-                }
+                final String catId = readNullableString(cursor, cCategoryId);
+                final String catName = readNullableString(cursor, cCategoryName);
+                final String epg = readNullableString(cursor, cEpgChannelId);
                 // Booleans are stored as integers and any nonzero value reads as true, so 1 and 2
                 // both give true and only 0 gives false.
                 final boolean isFav = cursor.getInt(cIsFavorite) != 0;
                 final boolean isHid = cursor.getInt(cIsHidden) != 0;
                 final long sort = cursor.getLong(cSortIndex);
                 final String kind = cursor.getString(cKind);
-                final String search;
-                if (cursor.isNull(cSearchName)) {
-                    search = null;
-                } else {
-                    search = cursor.getString(cSearchName);
-                }
-                final String custom;
-                if (cursor.isNull(cCustomName)) {
-                    custom = null;
-                } else {
-                    custom = cursor.getString(cCustomName);
-                }
-                final String catLabel;
-                if (cursor.isNull(cCategoryLabel)) {
-                    catLabel = null;
-                } else {
-                    catLabel = cursor.getString(cCategoryLabel);
-                }
-                // providerSort and catchupDays are read without an isNull check and are held in
-                // primitives, so the entity receives a plain long and a plain int for them.
+                final String search = readNullableString(cursor, cSearchName);
+                final String custom = readNullableString(cursor, cCustomName);
+                final String catLabel = readNullableString(cursor, cCategoryLabel);
+                // providerSort and catchupDays bypass the readNullable helpers on purpose. They are
+                // read without an isNull check and are held in primitives, so the entity receives a
+                // plain long and a plain int for them.
                 final long prov = cursor.getLong(cProviderSort);
                 final int catchup = cursor.getInt(cCatchup);
                 // The arguments follow the column list above one for one, so the constructor's
                 // parameter order must match. Swapping two values of the same type, such as two
                 // Strings, would still compile and would quietly mix the fields.
-                result = new ChannelEntity(
+                return new ChannelEntity(
                         u,
                         pId,
                         streamId,
@@ -143,10 +103,8 @@
                         prov,
                         catchup
                 );
-            } else {
-                result = null;
             }
-            return result;
+            return null;
         } finally {
             // Releasing the statement hands it back to Room, so it must not be used after call()
             // ends; the same finally also closes the cursor on the error path.
@@ -154,4 +112,23 @@
             this._statement.release();
         }
     }
+
+    // Reads a text column of the current row, giving null for SQL NULL. An empty string is a value
+    // and is returned as it is. The index is passed once, so the test and the read always concern
+    // the same column.
+    private static String readNullableString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Reads an integer column of the current row, giving null for SQL NULL. A stored 0 is a value
+    // and comes back as a boxed 0.
+    private static Integer readNullableInteger(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
